Alerts from any country outside "US", "CA", "AU", "KR" and "JP" are always drawn with the "EU" styles. Style entries registered for such a country never take effect, and an app cannot say that another country's styles suit it better.

An alert should use its own country's style when one is registered. Otherwise it should use the style of a substitute country that callers can set through updateCountrySubstitutes, and "EU" last. The five countries must still never fall back to "EU". With no substitutes set and no entries for other countries, alerts must look as they do today.

The lookup in style starts from feature.alertKey(), then checks the countryCode property against five literals: "US", "CA", "AU", "KR" and "JP". For any other non-null code it discards the feature's own key and builds a new AlertKey with the same phenomena and significance but with "EU" as the country. Only that final key is looked up in styleMap. The remap therefore happens before anyone asks whether the table holds something for the real country.

That order is the root of the problem. The table is keyed by phenomena, significance and country code, so an entry for "MX" can be registered like any other. A feature from "MX" can never reach it, because its key has already become an "EU" key. The entry is accepted silently and has no effect. The second gap is that "EU" is the only possible stand-in, which is a poor fit for a territory that follows another country's alerting scheme.

Two inputs make this concrete. Suppose the table has an entry for phenomena "FL", significance "W" and country "MX", plus one for "FL", "W", "EU". A polygon feature with those phenomena and significance and countryCode "MX" is looked up today as ("FL", "W", "EU") and drawn in the "EU" colours. If the "EU" entry is missing, style returns an empty list although a matching "MX" entry exists. With the new lookup the first key tried is the feature's own, so the "MX" entry is used in both situations.

The second input is a feature with countryCode "PR" when the table has "US" and "EU" entries for its phenomena and significance but none for "PR". Today it gets the "EU" style. If the caller sets "PR" to "US" with updateCountrySubstitutes, candidateKeys yields the keys for "PR", "US" and "EU" in that order, and the "US" entry wins. Without the substitute, the keys are "PR" and "EU", so the result is the same "EU" style as now.

The smallest fix would be to add more literals to the condition in style. I reject it because each new country would need a code change, and a listed country loses the "EU" fallback completely. A country with a style for only one kind of alert would then stop drawing all its other alerts. Deciding for each alert, with an ordered list of keys, avoids that: a missing entry moves on to the next key, and only the alerts that have a better match change their appearance.

I also considered deriving a set of styled countries from the entries and skipping "EU" for all of them. That has the same flaw, since one "MX" entry would switch off the fallback for every other "MX" alert. It would also make the five countries depend on what happens to be registered. Keeping them as an explicit set, COUNTRIES_WITHOUT_DEFAULT, preserves the present rule that a "US" alert without a "US" entry yields no overlay. I want that rule to stay, because drawing such an alert in "EU" colours would be a change that nobody has asked for.

Substitutes get their own function instead of an extra parameter on updateStyles. The alert layer calls updateStyles with just a list of styles, and that call keeps compiling and keeps its meaning. A separate map also means that refreshing the styles does not discard the substitutes. Each call to updateCountrySubstitutes replaces the previous map, which matches the way updateStyles replaces its table, and the contents are copied so that a caller's later changes to its own map have no effect here.

A few edge cases need a fixed answer. A substitute is followed for one step only: if "PR" points to "US" and "US" points to "CA", a "PR" alert does not try "CA". This keeps the order easy to predict and rules out cycles. A substitute may also be set for one of the five countries, in which case its own key is tried first and the substitute second, and "EU" is still left out. A feature whose code is already "EU" produces the same key twice, which costs one redundant map lookup and changes nothing.

Features without a key or without a country code must still produce no overlays. The present code handles this through nested null checks, and candidateKeys expresses it by returning an empty list in either case, which makes style return emptyList(). I read the country code with toString() because the property value is probably not typed as String, while the substitute map is keyed by String. For a value that is a string, this gives the same text. I assume that alertKey puts the feature's own country code into its key, which should be confirmed where that function is defined.

The alert layer holds the styler in a private property, so an app can only set substitutes once the layer passes them on. That is a follow-up outside this class. The layer also passes a list named filteredStyles, and it is worth checking that its filter does not drop entries for countries beyond the five and "EU". If it does, the first step of the lookup is correct here but has nothing to find.

Tests should pin down the order of the lookup with distinguishable styles. An "MX" feature uses the "MX" entry when there is one and the "EU" entry otherwise. A "PR" feature uses its substitute's entry, and falls through to "EU" when the substitute has no entry for that alert. A "US" feature with only an "EU" entry registered gets an empty list, as does a feature without a country code. One more case should call updateStyles after updateCountrySubstitutes and verify that the substitute still applies, and another should call updateCountrySubstitutes with an empty map and verify that it no longer does.

@@ -1,9 +1,10 @@
 /*
  * Turns alert features into filled, outlined polygon overlays. updateStyles must run first,
  * because it fills the lookup table from AlertStyle entries keyed by phenomena, significance and
- * country code. style then builds the same kind of key from the feature's properties and remaps
- * countries outside the listed five to "EU". It draws only polygon or multipolygon geometry. A
- * feature with no matching style gets no overlays.
+ * country code. style then builds the same kind of key from the feature's properties and tries, in
+ * this order, the alert's own country, the substitute set for it with updateCountrySubstitutes,
+ * and "EU". Five listed countries never use the "EU" styles as a fallback. It draws only polygon
+ * or multipolygon geometry. A feature with no matching style gets no overlays.
  */
 package com.weather.mapsdk.styler
 
@@ -31,6 +32,12 @@
      * an empty list before then.
      */
     private val styleMap = mutableMapOf<AlertKey, OverlayOptions<ShapeStyle>>()
+
+    /**
+     * Maps a country code to the country whose styles stand in for missing ones. It is kept apart
+     * from styleMap, so updateStyles leaves it as it is.
+     */
+    private val countrySubstitutes = mutableMapOf<String, String>()
 
     fun updateStyles(styles: List<AlertStyle>) {
         // Clearing first makes each call replace the whole table; when two entries share a key,
@@ -64,25 +71,20 @@
         }
     }
 
+    /**
+     * Sets which country's styles to use for alerts whose own country has no matching style; for
+     * example, "PR" to "US". Each call replaces all earlier substitutes. A substitute is followed
+     * for one step only, so the substitute of a substitute is not tried.
+     */
+    fun updateCountrySubstitutes(substitutes: Map<String, String>) {
+        countrySubstitutes.clear()
+        countrySubstitutes.putAll(substitutes)
+    }
+
     override fun style(feature: Feature): List<Overlay> {
-        val props = feature.properties
-        val cc = props["countryCode"]
-        var lookup = feature.alertKey()
-        // Countries without their own styles fall back to the "EU" styles
-        if (cc != "US" && cc != "CA" && cc != "AU" && cc != "KR" && cc != "JP") {
-            lookup = feature.alertKey()?.let {
-                // A null country code yields no key, although alertKey already returns null in
-                // that case. For example, a feature with countryCode "FR" and phenomena "FL" is
-                // looked up as (FL, its significance, "EU").
-                if (cc != null) {
-                    AlertKey(phenomena = it.phenomena, significance = it.significance,
-                        countryCode = "EU"
-                    )
-                } else null
-            }
-        }
-        // A missing key or a key with no registered style ends the call with an empty list.
-        val style = lookup?.let { styleMap[it] } ?: return emptyList()
+        // Having no key, or only keys with no registered style, ends the call with an empty list.
+        val style = candidateKeys(feature).mapNotNull { styleMap[it] }.firstOrNull()
+            ?: return emptyList()
         val geometry = feature.geometry
         return when (geometry) {
             is GeoPolygon -> listOf(PolygonPath(geometry, style))
@@ -90,6 +92,27 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * Lists the keys to try for a feature, best match first. The list is empty when the feature
+     * has no alert key or no country code.
+     */
+    private fun candidateKeys(feature: Feature): List<AlertKey> {
+        val ownKey = feature.alertKey() ?: return emptyList()
+        val countryCode = feature.properties["countryCode"]?.toString() ?: return emptyList()
+        val keys = mutableListOf(ownKey)
+        val substitute = countrySubstitutes[countryCode]
+        if (substitute != null) {
+            keys.add(ownKey.withCountry(substitute))
+        }
+        if (countryCode !in COUNTRIES_WITHOUT_DEFAULT) {
+            keys.add(ownKey.withCountry(DEFAULT_COUNTRY))
+        }
+        return keys
+    }
+
+    private fun AlertKey.withCountry(country: String) =
+        AlertKey(phenomena = phenomena, significance = significance, countryCode = country)
 
     /**
      * Takes the last six hex digits as RGB; for example, "#FF8800" gives red 255, green 136 and
@@ -108,4 +131,12 @@
             -1
         }
     }
+
+    private companion object {
+        /** The country whose styles are tried last. */
+        const val DEFAULT_COUNTRY = "EU"
+
+        /** Countries whose alerts are not drawn in the default country's styles. */
+        val COUNTRIES_WITHOUT_DEFAULT = setOf("US", "CA", "AU", "KR", "JP")
+    }
 }
